When a revision is categorised, a deletion that starts where a pending positional-meta insertion sits cancels that insertion. The insertion ends up in the default-meta bucket, but the deletion is simply dropped from every bucket. Afterwards nothing records which deletion cancelled which insertion. Code that replays or transforms a revision therefore cannot tell a cancelling deletion apart from an unclassified mutation, and cannot recover the pairing. The revision should keep these deletions as their own group and answer both questions: which deletion cancelled a given insertion, and which insertion a given deletion cancelled. Existing categories and buckets must stay exactly as they are.

The categorisation pass walks the mutation list once. Insertions go into regIs or posMetaIs, depending on whether an earlier insertion already sits at the same position and on the content heuristic. A later "ds" mutation whose start position matches an entry still in posMetaIs cancels that entry: the entry moves into defMetaIs and leaves posMetaIs. The deletion itself is not added anywhere. Its mutation index exists only as the loop variable i at that moment, and it is gone once the loop moves on.

That loss is the gap. markMutations sets categories only from the buckets, so a cancelling deletion keeps whatever category it had before. Other code in the program reads the buckets directly. The transformation side iterates rev.regIs and looks things up in rev.defMetaIs. The sync agent looks up and removes entries in rev.regDs. Any of them that wants to treat a default-meta insertion together with the deletion that cancelled it has to re-derive the match by position. Because BucketEntry equality ignores the index, position alone cannot say which of several deletions at that position did the cancelling.

I want two things. First, a fifth public bucket, metaDs, that lists the cancelling deletions in the same shape as the other buckets, so callers can iterate it like regDs. Second, a record of each pair, queryable from either side. For the pairing I considered relying on the order of defMetaIs and metaDs, since both are appended in the same branch and entry k of one would match entry k of the other. That breaks as soon as outside code edits one list and not the other, and the buckets are public and are already edited from outside (regDs has entries removed). So I keep a private map from the cancelled insertion's mutation index to the cancelling deletion's mutation index. Indices into the revision's mutation list are stable, whatever happens to the bucket lists. The map needs java.util.Map and java.util.HashMap imported.

The queries are getCancellingDeletion(int insertionIndex) and getCancelledInsertion(int deletionIndex). Both return a mutation index, or -1 when there is no pair. Returning -1 matches how the helper already treats a missing regular insertion, where posOfRegularIs >= 0 is checked before use. getCancelledInsertion has to search the map's entries. A revision holds few such pairs, so a linear scan is fine and saves keeping a second map in step.

What should happen if a caller asks before categorisation has run? CipherTransformation already follows the pattern of checking isCategorized() and calling categoriseMutations() when needed. I do the same inside the two queries. Answering -1 for an uncategorised revision would be silently wrong, and the lazy call gives the same result a caller would get by categorising first. It does set categories on the mutations as a side effect, but that is exactly what callers do themselves today before reading buckets.

Category marking must not change. The ds branch puts the deletion into metaDs, and markMutations never looks at metaDs, so a cancelling deletion still keeps its old category and is still never marked REG_DELETE. I will not invent a new category: the constants live on Mutation, and reclassifying deletions would change what the transformation and sync code see. The comment in the ds branch says the deletion "goes into no bucket", and the comment in markMutations lists cancelling deletions among mutations in no bucket. Both become false, so I reword them to say the deletion is kept in metaDs, which is not marked. The method javadoc on categoriseMutations also gets a sentence about the new group and the pairing.

Rebuilding has to stay consistent. The public categoriseMutations already allocates fresh buckets on every call. It now also allocates metaDs with the same capacity and replaces the map with a new empty one, so a second call after setMutations does not carry pairs over from a previous list. The private helper gains a metaDs parameter. Its other parameters keep their order, and since it is private no caller elsewhere is affected. The constructor and the four existing public bucket fields are untouched, so every current construction and bucket access compiles and behaves as before. The only visible difference is that metaDs is non-null after categorisation.

An example: the mutations are an insertion of "abc" at 5, an insertion of "*" at 5, and a deletion starting at 5. Index 0 goes into regIs as {0,5}. At index 1, regIs already contains position 5, so the contents are compared. "*" is shorter than "abc", but it matches the star pattern, so the condition for regIs fails and {1,5} goes into posMetaIs. At index 2 the deletion finds position 5 in posMetaIs, so {1,5} moves to defMetaIs. Today the deletion is dropped, and after the merge regIs holds just {0,5} while regDs is empty. With the new lines the buckets come out identical, but metaDs holds {2,5}, getCancellingDeletion(1) gives 2, getCancelledInsertion(2) gives 1, and getCancellingDeletion(0) gives -1 because index 0 was never cancelled.

A second case: an insertion at 3 and then a deletion starting at 3, with no prior insertion at 3. The insertion goes straight into regIs because nothing was at that position. The deletion finds nothing in posMetaIs and goes into regDs as before. metaDs stays empty and both queries return -1. This is the case that must not start producing pairs, since only positional-meta insertions can be cancelled.

One edge is two cancellations at the same position. Insertions A and B both land in posMetaIs at position 7, then two deletions start at 7. indexOf on posMetaIs returns the first match, and that entry is removed, so the first deletion pairs with A and the second with B. The map records exactly that, keyed by each insertion's own index, so BucketEntry's position-only equality cannot confuse the two. A test should pin this down together with the basic pairing above. It should also cover the lazy path: a fresh revision queried without an explicit categoriseMutations() call returns the pairs and reports isCategorized() as true afterwards. It should check that the categories set on all mutations, and the contents of regIs, defMetaIs and regDs, are the same as before for these inputs.

setMutations still does not clear the categorised flag. That is existing behaviour and affects the current buckets equally, so I leave it alone. A caller that swaps the list and wants fresh pairs calls categoriseMutations() again, as it already must for the buckets.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains information about a single revision, including lists of the mutations, a bucketing of those mutations and the session required to retrieve further
@@ -19,6 +21,12 @@
 	private int position;
 	private List<Mutation> mutations;
 	public ArrayList<BucketEntry> regIs, posMetaIs, defMetaIs, regDs;
+	/**
+	 * Deletions that cancelled a positional-meta insertion. These are not marked with any category.
+	 */
+	public ArrayList<BucketEntry> metaDs;
+	// maps the mutation index of a cancelled insertion to the mutation index of the deletion that cancelled it
+	private Map<Integer, Integer> cancellations = new HashMap<Integer, Integer>();
 	private boolean categorized = false;
 
 	/**
@@ -108,7 +116,8 @@
 
 	/**
 	 * Lists all mutations in this revision, and places each mutation into one of four categories based on their properties: regular insertions,
-	 * positional-meta data, default-positional-meta data and delete mutations.
+	 * positional-meta data, default-positional-meta data and delete mutations. Deletions that cancel a positional-meta insertion are collected separately in
+	 * metaDs, and each such deletion is remembered together with the insertion it cancelled.
 	 * 
 	 */
 	public void categoriseMutations() {
@@ -120,8 +129,10 @@
 		posMetaIs = new ArrayList<BucketEntry>(maxLen);
 		defMetaIs = new ArrayList<BucketEntry>(maxLen);
 		regDs = new ArrayList<BucketEntry>(maxLen);
-
-		categoriseMutations(mutations, regIs, posMetaIs, defMetaIs, regDs);
+		metaDs = new ArrayList<BucketEntry>(maxLen);
+		cancellations = new HashMap<Integer, Integer>();
+
+		categoriseMutations(mutations, regIs, posMetaIs, defMetaIs, regDs, metaDs);
 		categorized = true;
 	}
 
@@ -129,7 +140,7 @@
 	 * Helper method to actually categorize the individual mutations
 	 */
 	private void categoriseMutations(List<Mutation> mutations, ArrayList<BucketEntry> regIs, ArrayList<BucketEntry> posMetaIs, ArrayList<BucketEntry> defMetaIs,
-			ArrayList<BucketEntry> regDs) {
+			ArrayList<BucketEntry> regDs, ArrayList<BucketEntry> metaDs) {
 		for (int i = 0; i < mutations.size(); i++) {
 			Mutation mutation = mutations.get(i);
 			String type = mutation.getType();
@@ -161,11 +172,14 @@
 				int startPos = ((DeleteMutation) mutation).getStartPosition();
 				BucketEntry temp = new BucketEntry(i, startPos);
 				// A deletion starting where a pending positional insert sits cancels it. The
-				// insert moves to defMetaIs, and the deletion goes into no bucket, so it is never
-				// marked REG_DELETE.
+				// insert moves to defMetaIs and the deletion goes into metaDs, which is not
+				// marked, so it is never marked REG_DELETE. The pair is remembered.
 				if (posMetaIs.contains(temp)) {
 					int indexOfMatch = posMetaIs.indexOf(temp);
-					defMetaIs.add(posMetaIs.get(indexOfMatch));
+					BucketEntry cancelled = posMetaIs.get(indexOfMatch);
+					defMetaIs.add(cancelled);
+					metaDs.add(temp);
+					cancellations.put(cancelled.index, i);
 					posMetaIs.remove(indexOfMatch);
 				} else
 					regDs.add(temp);
@@ -184,8 +198,8 @@
 	 * method to mark the mutations according to its type
 	 */
 	private void markMutations(List<Mutation> mutations, ArrayList<BucketEntry> regIs, ArrayList<BucketEntry> defMetaIs, ArrayList<BucketEntry> regDs) {
-		// Mutations that are in no bucket, such as special ones or cancelling deletions, keep
-		// whatever category they already had.
+		// Mutations that are in no bucket, such as special ones, and cancelling deletions kept
+		// in metaDs, keep whatever category they already had.
 		for (BucketEntry entry : regIs) {
 			mutations.get(entry.index).setCategory(Mutation.REG_INSERT);
 		}
@@ -195,6 +209,39 @@
 		for (BucketEntry entry : regDs) {
 			mutations.get(entry.index).setCategory(Mutation.REG_DELETE);
 		}
+	}
+
+	/**
+	 * Finds the deletion that cancelled a positional-meta insertion. Categorises the mutations first if that has not been done yet.
+	 * 
+	 * @param insertionIndex
+	 *            the index of the insertion in this revision's mutation list
+	 * @return the index of the cancelling deletion, or -1 if the insertion was not cancelled
+	 */
+	public int getCancellingDeletion(int insertionIndex) {
+		if (!categorized)
+			categoriseMutations();
+		Integer deletionIndex = cancellations.get(insertionIndex);
+		if (deletionIndex == null)
+			return -1;
+		return deletionIndex;
+	}
+
+	/**
+	 * Finds the positional-meta insertion that a deletion cancelled. Categorises the mutations first if that has not been done yet.
+	 * 
+	 * @param deletionIndex
+	 *            the index of the deletion in this revision's mutation list
+	 * @return the index of the cancelled insertion, or -1 if the deletion did not cancel one
+	 */
+	public int getCancelledInsertion(int deletionIndex) {
+		if (!categorized)
+			categoriseMutations();
+		for (Map.Entry<Integer, Integer> pair : cancellations.entrySet()) {
+			if (pair.getValue() == deletionIndex)
+				return pair.getKey();
+		}
+		return -1;
 	}
 
 	/**
